The screen gathers where each 30-stagger walk ends, but only as a bar graph, and the numbers are never summarised. The graph cannot say whether the walk is fair, or how far the drunken man wanders on average. Walks that end at ±30 are not counted anywhere, because no bar exists for them. I would like the screen to show running averages over every finished experiment: the mean end position and the mean square end position. A fair walk of 30 staggers should give values near 0 and 30. These averages should clear along with the graph on the five-touch reset.

The only place where a finished walk leaves a trace today is the k==29 branch of onDraw. There, a long switch on x increments one of the cy bins, and the bar graph at the bottom of the frame draws those counts at 14 px per hit. Nothing else remembers the end position. Right after the bin count, the branch sets k back to 0 and x back to 360 and starts the next experiment. A user can see the shape of the distribution, but never a number that sums it up. The teaching point of the screen is that a random walk centres on 0 while spreading out like the square root of the number of steps. That point is left for the eye to guess.

I could compute a mean by weighting the cy bins with their positions just before drawing. The switch shows why that is not enough. An end of x = 660 or x = 60, thirty staggers to one side, lands in the default case and changes no bin. A mean built from cy would silently drop those walks. So I keep separate running sums, filled at the same moment the bin is counted, where x still holds the end position.

I add three int fields next to the other state: sumEnd, sumSq and recorded. In the k==29 branch, before the comment that explains the reset of k and x, I compute end = (x-360)/10. This division is exact, because the walk starts at 360 and only moves in steps of ±10. I then add end to sumEnd, end*end to sumSq and one to recorded. Placing this before k = 0 and x = 360 matters. After those lines, x is already the first stagger of the next walk.

To show the values, I draw two lines in blue at text size 30, after the bar graph and before the closing invalidate. I put them at dy 790 and 820, between the bar-graph caption at dy 730 and the instructions that start at dy 860. This follows the existing labels, which show only their text until there is something to report. With recorded at 0 the lines read "Mean position = " and "Mean square = " with no value. After that they show sumEnd/recorded and sumSq/recorded to two decimals through String.format, with "(theory 30)" after the mean square so the user has something to compare with. Doing the division in double avoids integer truncation. Checking recorded first avoids dividing by zero.

The five-touch reset in onTouchEvent restores every field to its starting value. The new sums must follow, or a cleared graph would sit next to averages from the previous run. I reset all three beside first = 0, and the comment there about every field returning to its start stays true.

Some edge cases. The frame that sets pause still passes through the new accumulation, because the k==29 branch runs whatever the flags are. The walk that fills a bin to 11 is therefore in the averages that the held screen keeps showing. A stop touch that lands on the k==29 frame also still records the walk, as it does for cy. The sums cannot overflow in practice: the square is at most 900 per walk, and the view pauses long before millions of walks.

Here is an example. Suppose the first two experiments end at x = 380 and x = 320. Under the present lines, cy[2] and cy[34] each become 1, two short bars appear, and no average is shown. Under the new lines, end is 2 and then -4. The screen reads "Mean position = -1.00" and "Mean square = 10.00 (theory 30)". Now suppose a walk ends at x = 660. Today it leaves no mark at all. With the change it adds 30 to sumEnd and 900 to sumSq, and recorded rises by one.

A test should check a few things. Before any walk finishes, recorded stays 0 and the label carries no number. Forcing k to 29 with x at a chosen value and drawing once should raise recorded by one and add (x-360)/10 and its square to the sums. Five touches should return all three to 0. The existing test that reads the figure's pixel near view.x is unaffected, since the figure and x move exactly as before.

@@ -79,6 +79,19 @@
      * Touches since the last reset; the fifth one restores all state and sets it back to 0.
      */
     int syoki = 0;
+    /**
+     * Sum of the end positions, in staggers from 0, of every finished experiment. Unlike cy it
+     * also counts walks that end at ±30, which no bin receives.
+     */
+    int sumEnd = 0;
+    /**
+     * Sum of the squares of those end positions; divided by recorded it should approach 30.
+     */
+    int sumSq = 0;
+    /**
+     * Number of finished experiments added to sumEnd and sumSq.
+     */
+    int recorded = 0;
 
     /**
      * All three constructors funnel into init, so the figure is loaded whether the view is built
@@ -644,6 +657,14 @@
             // The branch above was skipped this frame, so the stagger label is drawn here; it
             // reads k+1 = 30 because k has not yet been reset.
             canvas.drawText("Number of staggers = " + (k + 1), getWidth() / 2 - 360 + 165, getHeight() / 2 - 600 + 210 + 100 + 20, paint);
+            // x is still this walk's end position here, a multiple of 10 away from 360, so
+            // (x-360)/10 is exact. Every finished walk goes into the averages, including one
+            // that lies outside the bins.
+            int end = (x - 360) / 10;
+            sumEnd += end;
+            sumSq += end * end;
+            recorded++;
+
             // Resetting comes after the bin count so the graph records where this walk ended. The
             // step below then starts the next experiment from 360 in the same frame. Together with
             // the 29 frames that raise k from 0 to 29, each later experiment ends on its 30th
@@ -761,6 +782,18 @@
         canvas.drawRect(getWidth()/2-360+86, getHeight()/2-600+390-(cy[57]*14)+100+20, getWidth()/2-360+94, getHeight()/2-600+390+100+20, paint);
         canvas.drawRect(getWidth()/2-360+76, getHeight()/2-600+390-(cy[58]*14)+100+20, getWidth()/2-360+84, getHeight()/2-600+390+100+20, paint);
         canvas.drawRect(getWidth()/2-360+66, getHeight()/2-600+390-(cy[59]*14)+100+20, getWidth()/2-360+74, getHeight()/2-600+390+100+20, paint);
+        // Averages over the finished experiments. For a fair walk of 30 staggers the mean
+        // position tends to 0 and the mean square to 30, so the user can compare the graph with
+        // theory. Before the first walk finishes only the labels are drawn.
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(30);
+        if (recorded == 0) {
+            canvas.drawText("Mean position = ", getWidth()/2-360+80, getHeight()/2-600+790, paint);
+            canvas.drawText("Mean square = ", getWidth()/2-360+80, getHeight()/2-600+820, paint);
+        } else {
+            canvas.drawText("Mean position = " + String.format("%.2f", (double) sumEnd / recorded), getWidth()/2-360+80, getHeight()/2-600+790, paint);
+            canvas.drawText("Mean square = " + String.format("%.2f", (double) sumSq / recorded) + "  (theory 30)", getWidth()/2-360+80, getHeight()/2-600+820, paint);
+        }
         // Posting another redraw only while running is what drives the animation; once flag is 0
         // or pause is 1, the loop ends after this frame.
         if (flag == 1&&pause == 0) {
@@ -802,6 +835,10 @@
                 cy[i] = 0;
             }
             first = 0;
+            // The averages start over together with the graph.
+            sumEnd = 0;
+            sumSq = 0;
+            recorded = 0;
             // Clearing pause here is the only way out of a held graph, since onDraw never sets it
             // back to 0.
             pause = 0;
